The help page body spells out the title with its intro and each of the three sections as its own run of calls, all repeating the same heading, gap and text pattern. Adding, dropping or reordering a section means copying several lines and getting every gap right by hand. The page's content should be stated in one place, in display order, with the layout written once. What the page shows, including every gap, must stay exactly as it is.

The body writes the same shape out four times: a heading from one string resource, an 8 spacer, then body text from a second resource. The title with its intro has that shape, and so do the mods, maps and shaders sections. Between neighbours sits a 16 spacer, and the page closes with 26. Only the two resource ids differ from one run to the next, yet those ids are buried among repeated spacer calls and flag arguments. The comment on the 8 and 16 values is also a little off: it speaks of three sections, while the title block uses both values too.

I want the ids held as an ordered list of heading and text pairs, with the title and intro as the first entry, and one loop that lays them out. Plain pairs are enough, since each entry has just two integers and the loop destructures them into named values. The list can be a private property of the class, so HelpContentFunction keeps its no-argument constructor. That matters because HelpComposables builds it with no arguments and hands it to composableLambdaInstance.

The obvious alternative is a small helper that composes one section and is called four times. It would shorten the code, but the order and the gaps would still live in the call sequence. If the helper also ended with the 16 spacer, the last section would be followed by 16 and then 26, a total of 42 where the page has 26 today. Putting the 16 before every entry except the first avoids that and leaves the 24 at the top and the 26 at the end as they are.

Take changed equal to 17, where the mask gives 17 and the body runs. Today the spacers come out as 24, 8, 16, 8, 16, 8, 16, 8, 26, with a heading before each 8 and a text after it. With the loop, index 0 emits no 16, and indexes 1, 2 and 3 each emit one first, so the sequence is identical. If someone later wants a fifth block after shaders, today they must write four calls, including the 16 spacer. With the list they add one pair, and the loop supplies 16, heading, 8 and text ahead of the closing 26.

Composition order deserves care, because these functions take the composer directly and probably rely on call position. The list is fixed, so every pass that runs the body makes the same calls in the same order, and the loop opens no group of its own. The flag arguments, 6 for spacers, 0 for headings and 0 and 2 for body text, carry over untouched. If the list ever became dynamic, entries would probably need keys, but nothing here calls for that. The skip branch is not involved.

The opening comment should point to the list, and the comment on the shared spacing should cover the title block as well. A test should pin down the eight strings in their present order, each heading directly followed by its own text, since a swapped pair is the likeliest slip. It should also check that there is a 16 gap between blocks and none of that size before the title or after the last text.

@@ -1,5 +1,6 @@
 /*
- * Composes the help page body from string resources: a title with intro text, then three sections,
+ * Composes the help page body from the string resources listed in textBlocks, in that order: a title
+ * with intro text, then one section per further entry,
  * each a heading followed by body text. Spacer values are 24 at the top, 8 between each heading
  * and its text, 16 between sections and 26 at the end. The body runs only when the change flags or
  * the composer require it.
@@ -12,6 +13,14 @@
 import allafen.formcpe.newmaps.R
 
 class HelpContentFunction : (Any?, Any?, Any?) -> Any? {
+    // Heading and body text of each block, in page order. The title and its intro come first.
+    private val textBlocks = listOf(
+        R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_title to R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_text,
+        R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_subtitle_mods to R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_text_mods,
+        R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_subtitle_maps to R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_text_maps,
+        R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_subtitle_shaders to R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_text_shaders
+    )
+
     /**
      * changedArg carries the change flags. When the composer reports nothing to redraw,
      * composition is skipped through skipToGroupEnd().
@@ -23,26 +32,18 @@
         // body may be skipped; with changed 17 it gives 17 and the body runs.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             VerticalSpacer(24f, composer, 6)
-            val title = stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_title, composer)
-            Heading(title, composer, 0)
-            // The 8 and 16 values are shared by all three sections, so changing them here restyles
-            // every section.
+            // The 8 and 16 values are shared by every block, the title included, so changing them
+            // here restyles all of them.
             val smallSpace = 8f
-            VerticalSpacer(smallSpace, composer, 6)
-            ComposeUtils.BodyText(stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_text, composer), 0, composer, 0, 2)
             val largeSpace = 16f
-            VerticalSpacer(largeSpace, composer, 6)
-            Heading(stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_subtitle_mods, composer), composer, 0)
-            VerticalSpacer(smallSpace, composer, 6)
-            ComposeUtils.BodyText(stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_text_mods, composer), 0, composer, 0, 2)
-            VerticalSpacer(largeSpace, composer, 6)
-            Heading(stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_subtitle_maps, composer), composer, 0)
-            VerticalSpacer(smallSpace, composer, 6)
-            ComposeUtils.BodyText(stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_text_maps, composer), 0, composer, 0, 2)
-            VerticalSpacer(largeSpace, composer, 6)
-            Heading(stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_subtitle_shaders, composer), composer, 0)
-            VerticalSpacer(smallSpace, composer, 6)
-            ComposeUtils.BodyText(stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Helpqjjzjq_text_shaders, composer), 0, composer, 0, 2)
+            textBlocks.forEachIndexed { index, (headingId, textId) ->
+                if (index > 0) {
+                    VerticalSpacer(largeSpace, composer, 6)
+                }
+                Heading(stringResource(headingId, composer), composer, 0)
+                VerticalSpacer(smallSpace, composer, 6)
+                ComposeUtils.BodyText(stringResource(textId, composer), 0, composer, 0, 2)
+            }
             VerticalSpacer(26f, composer, 6)
         } else {
             composer.skipToGroupEnd()
